Applying one input's predefined-transformer settings to all inputs is not all-or-nothing. If writing a setting fails part way, the inputs handled so far keep the copied values, the input being written is left half changed and the rest keep their old ones. The user is told that the copy failed, but nothing undoes the values already overwritten. A failed copy should leave every input with the settings it had before, as far as they can be written back, and the original failure should still be reported as it is today. A successful copy must behave as it does now.

The worker's `doInBackground` loops over `getCurrentInputs()` and writes the source input's settings straight into each destination. `copyElement` calls `destEle.setValue(srcEle.getValue())` and keeps no trace of what was there before. An exception from any of those calls leaves the loop at once, and whatever has been written by then stays written.

Take a source with primary 100 and low pass true, and two further inputs B and C, with primary 200 and 300 and low pass false on both. Suppose B is copied completely and writing the low pass setting of C throws. Under the present lines B ends with 100 and true, while C ends with primary 100 and low pass still false. The user sees an error, yet B is fully changed and C holds a mixture that nobody chose. With the new lines the worker puts 200 and false back on B and 300 and false on C, and then lets the same exception continue.

The old values have to be read before they are overwritten, so the question is when. The obvious spot is inside `copyElement`, just before each write. I decide against it, because the transformer selection is copied first, and choosing a transformer may well have an effect on the primary and secondary values. Whether the configuration model does that still has to be checked, but if it does, a primary value read after the selection has been written is no longer the original one. So `rememberSettings` reads all seven settings of an input before the first of them is touched.

The same thought decides the order of restoring. Undo steps usually run backwards, but here that would write the transformer selection last, where a side effect could overwrite a primary value that has just been put back. `restoreInputs` therefore runs the steps in the order in which they were noted, which within an input matches the copy: selection first, dependent values after it. This relies on `getCurrentInputs()` naming each input only once. With a repeated input, the second reading would already hold copied values and would win on the way back. I consider repeats unlikely for a list of current inputs.

I could also note the values of all inputs in a separate pass ahead of the copy. That means either asking for `getCurrentInputs()` twice, with the risk that the two answers differ, or holding on to the first answer. Reading each input at the top of the existing loop body keeps one pass and guarantees that every input written to has been noted first. The price is a second enumeration of the seven getters, which must stay in step with the copying code, so the comment on `rememberSettings` says so.

Each note is a small `Runnable` holding the element and its value. This keeps the type parameter inside `rememberElement`, so settings with different value types can share one list without casts. It also holds on to the element object that was read, so restoring goes to that same object even if a getter were to answer differently once the selection has changed. Only the reference to the value is kept, which is enough as long as `setValue` replaces the value and does not alter the old object in place.

The try block in `doInBackground` catches `RuntimeException` and `Error`. `copyElement` declares no checked exceptions, so these cover what can escape from it, and a failed assertion in a setter would leave the same half-copied state as an ordinary exception. After restoring, the caught object itself is thrown again. Since `get()` is what tells success from failure in `done`, the failure should reach the user by the same route as today, only later by the time the restoring takes.

Restoring can fail too, perhaps because the very setter that broke the copy breaks again. One such failure must not stop the remaining steps, so each step has its own catch, which logs and goes on. It must not replace the original exception either, because that is the one that explains the failed copy. The limit is plain: a setting that refuses its old value keeps whatever it has, and only the log says so.

Missing settings need the same care as in `copyElement`. A null element is simply not noted. A destination setting whose source counterpart is null is noted although it is never copied, so after a failure it receives its own value again. An input whose settings could only partly be read before something threw is harmless for the same reason.

A test should use a transformer configuration with several inputs and a setter that throws on a late one, and check that every input has its starting values afterwards and that the original exception arrives. A second case should make one restoring write fail and check that the others still happen. A third should pin the successful copy. The panel's `new CopyAction(m_Transformer, m_Input).run()` needs no adjustment.

@@ -2,8 +2,9 @@
  * After the user confirms, copies one source input's predefined-transformer settings to every
  * current input, then reports the outcome in a dialog. run shows an OK/Cancel confirmation on the
  * calling thread and starts a CopySwingWorker only on OK. The worker's doInBackground walks the
- * inputs off the event dispatch thread and copies seven settings for each input. Its done method
- * runs afterwards on the event dispatch thread and calls get() to tell success from failure.
+ * inputs off the event dispatch thread and copies seven settings for each input; if that fails part
+ * way, it first puts the former values back. Its done method runs afterwards on the event dispatch
+ * thread and calls get() to tell success from failure.
  */
 package de.telranix.pasw.device.ui.configuration.predefinedtransformer;
 
@@ -13,6 +14,8 @@
 import de.telranix.pasw.ui.ExceptionMessageHandler;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -53,6 +56,9 @@
 		private final IPredefinedTransformer m_TransformerConfig;
 		private final Types m_SrcInput;
 
+		// One step per remembered setting, in the order in which the settings were read.
+		private final List<Runnable> m_RestoreSteps = new ArrayList<>();
+
 		CopySwingWorker(IPredefinedTransformer transformerConfig, Types srcInput) {
 			m_TransformerConfig = transformerConfig;
 			m_SrcInput = srcInput;
@@ -60,11 +66,24 @@
 
 		@Override
 		protected Void doInBackground() {
+			try {
+				copyToAllInputs();
+			} catch (RuntimeException | Error ex) {
+				// Leave no mix of copied and former settings behind; ex is still reported by done.
+				restoreInputs();
+				throw ex;
+			}
+
+			return null;
+		}
+
+		private void copyToAllInputs() {
 			// The source elements are looked up again for each destination; if getCurrentInputs
 			// contains the source input itself, its values are simply written back onto
 			// themselves.
 			for (Types destInput : m_TransformerConfig.getCurrentInputs())
 			{
+				rememberSettings(destInput);
 				copyElement(m_TransformerConfig.getSelectedTransformer(m_SrcInput),
 						m_TransformerConfig.getSelectedTransformer(destInput));
 				copyElement(m_TransformerConfig.getPrimary(m_SrcInput),
@@ -80,8 +99,28 @@
 				copyElement(m_TransformerConfig.getLowPassEnable(m_SrcInput),
 						m_TransformerConfig.getLowPassEnable(destInput));
 			}
+		}
 
-			return null;
+		/**
+		 * Notes all values of one input before the first of them is overwritten. The settings must
+		 * be the same ones, in the same order, as in copyToAllInputs.
+		 */
+		private void rememberSettings(Types input) {
+			rememberElement(m_TransformerConfig.getSelectedTransformer(input));
+			rememberElement(m_TransformerConfig.getPrimary(input));
+			rememberElement(m_TransformerConfig.getSecondary(input));
+			rememberElement(m_TransformerConfig.getAppOhmicResist(input));
+			rememberElement(m_TransformerConfig.getConnCheckEnabled(input));
+			rememberElement(m_TransformerConfig.getChangeKL(input));
+			rememberElement(m_TransformerConfig.getLowPassEnable(input));
+		}
+
+		private <T> void rememberElement(Element<T> ele)
+		{
+			if(Objects.nonNull(ele)) {
+				T formerValue = ele.getValue();
+				m_RestoreSteps.add(() -> ele.setValue(formerValue));
+			}
 		}
 
 		/**
@@ -92,6 +131,22 @@
 		{
 			if(Objects.nonNull(srcEle) && Objects.nonNull(destEle)) {
 				destEle.setValue(srcEle.getValue());
+			}
+		}
+
+		/**
+		 * Writes the remembered values back. A setting that cannot be restored is logged and does
+		 * not keep the others from being restored.
+		 */
+		private void restoreInputs()
+		{
+			for (Runnable step : m_RestoreSteps)
+			{
+				try {
+					step.run();
+				} catch (RuntimeException | Error ex) {
+					Logger.getLogger(CopySwingWorker.class.getName()).log(Level.SEVERE, "Restoring a setting after a failed copy failed!", ex);
+				}
 			}
 		}
 
